When an HpFilterRailItemWidgetConfig cannot be restored from a parcel, the logs do not say what went wrong. A presence flag that is neither 0 nor 1 is silently taken as "present", a failure inside a nested object does not say which field was being read, and a missing type string ends in a bare NullPointerException. Log enough to find the field at fault and its place in the parcel. At debug level, also make written and read field sizes comparable. The parcel layout, restored values and thrown exceptions must stay as they are, and no field content may be logged.

The parcel format here is purely positional. writeToParcel writes a 0/1 flag and then the value for filterRailItem, selectedConfig, unSelectedConfig and index, followed by type and typeInt. createFromParcel depends on reading exactly the same number of bytes in the same order. Nothing in the parcel names a field, so once one nested object reads more or less than it wrote, every later read starts at the wrong position.

Today such a drift is hard to trace. Each flag is tested only with `parcel.readInt() == 0`, so any other value means "present". Suppose the first HPFilterDataConfig read stops one int too early, and the leftover int is 7. The flag for unSelectedConfig is then 7, and HPFilterDataConfig.createFromParcel runs on bytes that were never the start of such an object. It may throw, or it may return an object with wrong content, and in neither case does this class mention the 7. The new code takes the same path with the same value, but it first logs a warning with the field name, the position of the flag and the value 7.

The other weak spot is `parcel.readString()!!`. If the string is null, the result is a NullPointerException that says nothing about the parcel. A null is also what Parcel returns when the data has run out, and readInt returns 0 in that situation, so a truncated parcel can pass through the flags as a series of absent fields and only fail at type. Logging the position together with dataSize before the exception distinguishes the two cases: if the position equals the size, the data ended early, and if it is smaller, the reader is probably misaligned.

I want the diagnostics to leave behaviour alone. It is tempting to throw on a flag other than 0 or 1, but that would turn a parcel that restores today into a crash, so a warning is the right strength. For the same reason, a RuntimeException from a nested read is logged with its field name and then rethrown as the same instance instead of being wrapped. The null type string still goes through `!!`, so the exception type does not change either.

Warnings and errors show where the reader noticed a problem, which is often one field after the real cause. A leftover int that happens to be 0 or 1 even passes as a valid flag. That is why I also want the size of each field on both sides. With an index of 3, the writer puts down 1 and then 3, so both sides should report 8 bytes; with a null index, both should report 4. If selectedConfig is reported with one size when written and another when read, the fault lies in that nested class, whatever the later fields look like. I compare sizes rather than absolute positions, because the config may not start at the same offset in both parcels.

The size messages are only useful during an investigation, and a rail can hold many items, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, and then the message string is not even built. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; HpFilterRailItemConfig has 22. The messages contain field names, sizes, positions and flag values, but not the content of the type string or of the nested objects. An exception from a nested class is logged with its own message, which I do not control.

On the reading side, the four nullable fields repeat the same pattern of flag and value, so one helper that takes the field name and a reading lambda covers them all. The named arguments of the constructor call are still evaluated in the order they are written, so the read order does not move. The writer keeps its calls as they are and only records the position after each field. I leave typeInt out of the size messages, since it is always a single int. I also do not warn about unusual type or typeInt values, because both are constructor parameters and a caller may legitimately set them.

A test should write a config to a Parcel, rewind it and read it back, once with all fields set and once with all nullable fields null, and expect an equal config each time. Another should write a hand-made parcel with 0 for the first three flags, 2 and then 3 for index, and a valid type and typeInt. It should get index 3 as today, plus one warning that names index. A parcel with four zeros and a null string should still throw NullPointerException, after an error that gives the position.

These tests need a real Parcel and Log, so they belong on a device or in an environment that supplies both. HpFilterRailWidget binds this config and BaseHPInteractor constructs it; neither has to change, because the constructor and the public members keep their signatures.

@@ -3,12 +3,14 @@
  * unselected states, and an optional position. List diffing treats two configs as the same item
  * when their rail item ids match. asWidget returns a copy whose nested objects are copied too.
  * Writing to and reading from a parcel share one field order, and every nullable field is preceded
- * by a 0/1 flag.
+ * by a 0/1 flag. Both sides log the size of each nullable field and of type at debug level, and the
+ * reader also logs unexpected flags and the field that could not be read.
  */
 package com.elsavo.app.v2.widgets.hpfilterrail
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elsavo.app.v2.beans.HPFilterDataConfig
 import com.elsavo.app.v2.beans.HPFilterRailWidgetItem
 import com.elsavo.app.v2.widgets.HPWidgetConfig
@@ -51,30 +53,39 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var start = dest.dataPosition()
         dest.writeInt(if (filterRailItem == null) 0 else 1)
         filterRailItem?.writeToParcel(dest, flags)
+        start = logFieldSize("Wrote", "filterRailItem", dest, start)
         dest.writeInt(if (selectedConfig == null) 0 else 1)
         selectedConfig?.writeToParcel(dest, flags)
+        start = logFieldSize("Wrote", "selectedConfig", dest, start)
         dest.writeInt(if (unSelectedConfig == null) 0 else 1)
         unSelectedConfig?.writeToParcel(dest, flags)
+        start = logFieldSize("Wrote", "unSelectedConfig", dest, start)
         // An index of 3 is written as 1 then 3, while null is written as a single 0, which the
         // reader checks before it reads any value.
         dest.writeInt(if (index == null) 0 else 1)
         index?.let { dest.writeInt(it) }
+        start = logFieldSize("Wrote", "index", dest, start)
         dest.writeString(type)
+        logFieldSize("Wrote", "type", dest, start)
         dest.writeInt(typeInt)
     }
 
     companion object CREATOR : Parcelable.Creator<HpFilterRailItemWidgetConfig> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "HpFilterRailItemConfig"
+
         override fun createFromParcel(parcel: Parcel): HpFilterRailItemWidgetConfig {
             // As in writeToParcel, the arguments are read in the order they are written here, so
             // each presence flag is consumed just before the field it guards.
             return HpFilterRailItemWidgetConfig(
-                filterRailItem = if (parcel.readInt() == 0) null else HPFilterRailWidgetItem.CREATOR.createFromParcel(parcel),
-                selectedConfig = if (parcel.readInt() == 0) null else HPFilterDataConfig.createFromParcel(parcel),
-                unSelectedConfig = if (parcel.readInt() == 0) null else HPFilterDataConfig.createFromParcel(parcel),
-                index = if (parcel.readInt() == 0) null else parcel.readInt(),
-                type = parcel.readString()!!,
+                filterRailItem = readField(parcel, "filterRailItem") { HPFilterRailWidgetItem.CREATOR.createFromParcel(parcel) },
+                selectedConfig = readField(parcel, "selectedConfig") { HPFilterDataConfig.createFromParcel(parcel) },
+                unSelectedConfig = readField(parcel, "unSelectedConfig") { HPFilterDataConfig.createFromParcel(parcel) },
+                index = readField(parcel, "index") { parcel.readInt() },
+                type = readType(parcel),
                 typeInt = parcel.readInt()
             )
         }
@@ -82,5 +93,41 @@
         override fun newArray(size: Int): Array<HpFilterRailItemWidgetConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 means present; one that writeToParcel never writes is only logged
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T? {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at position $start is $flag, expected 0 or 1")
+            }
+            val value = try {
+                if (flag == 0) null else read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field from position $start, parcel size ${parcel.dataSize()}", e)
+                throw e
+            }
+            logFieldSize("Read", field, parcel, start)
+            return value
+        }
+
+        private fun readType(parcel: Parcel): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "No type string at position $start, parcel size ${parcel.dataSize()}")
+            }
+            logFieldSize("Read", "type", parcel, start)
+            return value!!
+        }
+
+        // Returns the current position, which is where the next field starts
+        private fun logFieldSize(action: String, field: String, parcel: Parcel, start: Int): Int {
+            val end = parcel.dataPosition()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $field: ${end - start} bytes from position $start")
+            }
+            return end
+        }
     }
 }
